The tests check that the notification listener stores a chat, but they barely check when it must not. The one check of this kind, with the Telegram switch off, runs straight after posting, before the background work that stores a message has had time to finish. A broken switch would still pass it. Nothing covers a notification without a reply action, or one from an app that is not supported. The listener should be shown to ignore all of these, both on an empty history and on one with chats, and to still accept an answerable message afterwards.

The listener's storage path runs on ReplyNotifier's threads. The Chats test says so in its own comments: posting returns before the message is stored, so the test calls awaitReplyThreads before counting rows. That helper idles the main looper, sleeps 50 ms, and repeats while any thread whose class name starts with "com.dranodex.reply.ReplyNotifier$" is alive, up to ten seconds. It ends with a final idle.

The Apps tab test does not follow that rule for its negative case. It switches telegram off, calls post(TELEGRAM, "Olga", "Hi"), and on the very next line asserts that the cache has no "org.telegram.messenger Olga" key. Suppose the switch were ignored and the message stored anyway. The assertion would run while the notifier thread is still paused, find no key, and pass. The positive half of the same test waits correctly, which makes the gap easy to miss. The fix is simply to wait with awaitReplyThreads before the assertFalse, so the absence is checked after the work that would have stored the message.

That is one missing negative. Two more are missing entirely. The post helper always attaches a Reply action with a RemoteInput keyed "key_text_reply", so no test ever gives the listener a notification it cannot answer. The listener exists to reply, so a notification without a RemoteInput has nothing to offer the reply screen. It should not become a chat row.

The same applies to packages outside the supported messengers. The only unknown package in the file, "com.example.chat", is seeded straight into the stores by the logo test. It never passes through the listener, so nothing shows that the listener rejects it. The Apps test shows the listener obeys a per-app switch keyed by shortName. An app with no entry in getSupportedApps has no switch, and it should be ignored.

To post an unanswerable notification, the helper needs an option. I'll give post a fourth parameter, replyable, which decides whether the Reply action is added. The existing three-argument form keeps its signature and passes true, so the Chats and Apps tests keep posting exactly what they post today. The builder chain is split so the action is added inside an if block. The PendingIntent and its FLAG_MUTABLE | FLAG_UPDATE_CURRENT comment stay inside that block too, since without the action the intent is unused.

I considered changing every call site to pass true and dropping the three-argument form. That touches three lines that have nothing to do with the new cases and makes the common call noisier. Keeping the short form for the usual answerable post is closer to how the file already reads.

For the unknown package I'll name the string once, as a constant UNKNOWN next to TELEGRAM. The logo test's Zed row then uses it for both the key prefix and the input's package. The value stays "com.example.chat", so that test checks exactly what it checked before. The new cases use the same name, and the file has one place that says which package counts as unsupported.

The first new test seeds Alice at 1000 and opens the main screen on Chats. It then posts Bob without a reply action and Zed from UNKNOWN with one, and waits for the notifier threads after each. Neither "org.telegram.messenger Bob" nor "com.example.chat Zed" may be in the cache. The list must still hold one row, Alice.

Only then does the test post Bob again, answerable this time. After waiting, the Bob key must exist, the list must hold two rows, and row 0 must be Bob. This control matters. Without it, a listener that dropped everything would pass the negative checks. The same sender and package succeeding with a reply action pins the drop on the missing action, not on Bob or Telegram.

The second new test covers the empty-history screen, where the visible state is richer. It taps Chats with no history, as the music test does. Then it posts the unanswerable Bob and the unknown Zed, waits, and checks three things: getSortedKeys is empty, the waiting text is VISIBLE, and the clear button is GONE. These are the values the Chats test asserts after a clear and the music test asserts before any chat arrives.

Then an answerable Bob arrives. As in the music test, the waiting image must go GONE and the clear button come back VISIBLE. The list must have one row. This shows that an ignored notification does not knock the screen out of its waiting state, and that the screen still reacts to a real message afterwards.

Take post(TELEGRAM, "Olga", "Hi") with telegram switched off. Today the assertFalse runs at once and passes whether or not the switch works. With the change, the test first waits for no ReplyNotifier$ thread to remain, up to ten seconds. A stored Olga key would now fail the test. Take post(UNKNOWN, "Zed", "Hi from Zed", true) as a second example. No test posts this today. The new cases expect "com.example.chat Zed" to be absent after the wait, with the list unchanged at one row or at the empty state.

One edge is the shared request code. Every post builds its broadcast with request code 0 and FLAG_UPDATE_CURRENT, so an answerable post after an unanswerable one reuses the same intent. With the option off, no PendingIntent is created at all, so nothing about that sharing changes. Another edge is timing. Dropped notifications probably start no notifier thread, in which case awaitReplyThreads returns after one 50 ms pass, and the checks are simply run after a settled looper.

No existing assertion is loosened. The Apps test keeps both of its checks and gains only a wait before the negative one. The logo test's strings are the same values under a name. The class comment still describes what the tests do, so it stays.

@@ -83,6 +83,12 @@
      */
     private static final String TELEGRAM = "org.telegram.messenger";
 
+    /**
+     * A package among none of the supported messengers: it has no logo and no switch, and the
+     * listener does not take its notifications.
+     */
+    private static final String UNKNOWN = "com.example.chat";
+
     private Application app;
     private SharedPreferences prefs;
     private StoreServer versions;
@@ -264,7 +270,7 @@
         // Three rows, newest first: Alice at 3000, Zed at 2000, Nobody at 1000.
         store(TELEGRAM + " Alice", 3000L, new ReplyInput(3000L, TELEGRAM, "Telegram", "Alice", "See you",
                 null, bitmap(), null, null, false, null));
-        store("com.example.chat Zed", 2000L, new ReplyInput(2000L, "com.example.chat", "", "Zed", "Hi from Zed",
+        store(UNKNOWN + " Zed", 2000L, new ReplyInput(2000L, UNKNOWN, "", "Zed", "Hi from Zed",
                 null, bitmap(), null, null, false, null));
         store("Nobody", 1000L, new ReplyInput(1000L, "", "", "Nobody", "Hi from nobody",
                 null, bitmap(), null, null, false, null));
@@ -311,12 +317,66 @@
         assertFalse(prefs.getBoolean("telegram", true));
         // With telegram off, the listener drops the notification, so no cache entry appears.
         post(TELEGRAM, "Olga", "Hi");
+        // Waits as for a stored message, so the absence is checked after the threads that would
+        // have stored it, not before them.
+        awaitReplyThreads();
         assertFalse(ReplyApp.replyCache.contains(TELEGRAM + " Olga"));
         telegram.performClick();
         // Switched back on, the same sender is stored once the background threads finish.
         post(TELEGRAM, "Olga", "Hi again");
         awaitReplyThreads();
         assertTrue(ReplyApp.replyCache.contains(TELEGRAM + " Olga"));
+    }
+
+    @Test
+    public void listenerIgnoresUnanswerableAndUnknownNotificationsButKeepsAnsweringOthers() throws Exception {
+        store(TELEGRAM + " Alice", 1000L, new ReplyInput(1000L, TELEGRAM, "Telegram", "Alice", "See you",
+                null, bitmap(), null, null, false, null));
+        BottomNaviActivity main = Robolectric.buildActivity(BottomNaviActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recycler_view_id);
+
+        // Without a reply action the message cannot be answered, so it never becomes a chat.
+        post(TELEGRAM, "Bob", "No reply here", false);
+        awaitReplyThreads();
+        assertFalse(ReplyApp.replyCache.contains(TELEGRAM + " Bob"));
+        // An unsupported package is dropped even with a reply action.
+        post(UNKNOWN, "Zed", "Hi from Zed");
+        awaitReplyThreads();
+        assertFalse(ReplyApp.replyCache.contains(UNKNOWN + " Zed"));
+        // The list still holds only the seeded chat.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Alice", row(list, 0).nameView.getText().toString());
+
+        // The same sender with a reply action is stored, so the drops above come from the missing
+        // action and not from a listener that drops everything.
+        post(TELEGRAM, "Bob", "Now with a reply", true);
+        awaitReplyThreads();
+        assertTrue(ReplyApp.replyCache.contains(TELEGRAM + " Bob"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bob", row(list, 0).nameView.getText().toString());
+    }
+
+    @Test
+    public void ignoredNotificationsLeaveAnEmptyHistoryWaiting() throws Exception {
+        BottomNaviActivity main = Robolectric.buildActivity(BottomNaviActivity.class).setup().get();
+        main.findViewById(R.id.tab_chats).performClick();
+        idle();
+
+        post(TELEGRAM, "Bob", "No reply here", false);
+        post(UNKNOWN, "Zed", "Hi from Zed");
+        awaitReplyThreads();
+        // Neither notification is stored, so the screen stays in its empty state.
+        assertTrue(ReplyApp.replyCache.getSortedKeys().isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.waiting_text_id).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.fab).getVisibility());
+
+        // An answerable message still replaces the waiting image with the list.
+        post(TELEGRAM, "Bob", "Now with a reply", true);
+        awaitReplyThreads();
+        RecyclerView list = main.findViewById(R.id.recycler_view_id);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.waiting_gif_id).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
     }
 
     @Test
@@ -474,17 +534,27 @@
 
     /** A messenger's notification with a reply action, posted to the app's notification listener. */
     private void post(String pkg, String title, String text) {
-        // FLAG_MUTABLE lets the system add the reply text to the intent; FLAG_UPDATE_CURRENT
-        // reuses request code 0 across calls.
-        PendingIntent reply = PendingIntent.getBroadcast(app, 0, new Intent("test.messenger.REPLY"),
-                PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification.Builder(app, "messages")
+        post(pkg, title, text, true);
+    }
+
+    /**
+     * A messenger's notification posted to the app's notification listener, carrying a reply action
+     * only when replyable is true.
+     */
+    private void post(String pkg, String title, String text, boolean replyable) {
+        Notification.Builder builder = new Notification.Builder(app, "messages")
                 .setSmallIcon(android.R.drawable.sym_action_chat)
                 .setContentTitle(title)
-                .setContentText(text)
-                .addAction(new Notification.Action.Builder(null, "Reply", reply)
-                        .addRemoteInput(new RemoteInput.Builder("key_text_reply").setLabel("Reply").build()).build())
-                .build();
+                .setContentText(text);
+        if (replyable) {
+            // FLAG_MUTABLE lets the system add the reply text to the intent; FLAG_UPDATE_CURRENT
+            // reuses request code 0 across calls.
+            PendingIntent reply = PendingIntent.getBroadcast(app, 0, new Intent("test.messenger.REPLY"),
+                    PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(new Notification.Action.Builder(null, "Reply", reply)
+                    .addRemoteInput(new RemoteInput.Builder("key_text_reply").setLabel("Reply").build()).build());
+        }
+        Notification notification = builder.build();
         // A new service instance for each post. The notification goes straight to
         // onNotificationPosted with the package as both package and op package, id 1, uid 10123
         // and the current time.
